The row binding for instalment orders builds each of its labelled texts by hand. The repaid, waived and remaining month counts repeat the same label-value-"个月" pattern three times, and the instalment count follows it with its own unit. The whole-yuan monthly payment rule sits inline. The name-row visibility logic is an if/else with duplicated comments in the middle of bind. Please tidy this so each formatting rule is stated once and bind reads as a plain list of fields. Every text shown on screen must stay exactly as it is today, for every input.

Today the holder's bind method does all of its formatting inline. The instalment count becomes "分期：" + bean.getFenqi() + "月". The monthly payment becomes "月供" + bean.getMonthPay().split("\\.")[0] + "元". The three month counts each become their own label, then the value, then "个月". Comments explain the patterns, and the name-row if/else sits at the bottom with two more comments about visibility and tv_check.

The duplication is concrete. The label-value-unit shape appears five times with three different units, and the unit "个月" is typed three times. A change to the unit wording, or a fourth count, means touching several lines and trusting they stay in step. The comment "The three month counts share one pattern" says out loud that the code does not capture that pattern anywhere. The name-row branch mixes three view updates into bind, and its rules live only in comments beside the branch.

My plan is a small private static helper on the adapter, labelled(label, value, unit), that returns label + value + unit. Two constants, UNIT_FENQI for "月" and UNIT_MONTHS for "个月", name the units. A second helper, monthPayText, keeps the whole-yuan rule together with its explanation. Inside the holder, a private bindName(String name) takes over the visibility logic. bind then shrinks to one setText call per field plus bindName(bean.getName()).

The value parameter of labelled is Object rather than String, and this matters. I do not want to assume what getFenqi, getYihuan, getJianmian and getShengyu return. They may be ints or Strings. String concatenation with an Object gives the same characters as concatenation with the original primitive or String: an int 3 boxes to an Integer whose toString is "3", and a null String still prints as "null". So typing the parameter as Object keeps the result identical whatever the bean declares, and the call sites compile unchanged.

The month-payment helper keeps the exact expression monthPay.split("\\.")[0], only routed through labelled with "月供" and "元". The edge cases therefore behave as before. "2350.00" gives "月供2350元". "2350" has no dot and gives "月供2350元". ".5" splits into an empty first element and gives "月供元", as it does now. A null monthPay still throws from split, now one frame deeper. I considered rounding or parsing the number, but the comment says the fraction is cut off, not rounded, so the behaviour stays.

I leave tv_time and tv_pay as they are. tv_pay is a bare value with no label. tv_time has a label but no unit, and routing it through labelled would need an empty unit for no gain. It is a single line with no twin.

For the name row I write bindName as an early return: if the name is empty, hide ll and stop. Otherwise show ll, hide tv_check and set the name. This is the same set of calls on the same branches as the current if/else. Visibility is still set in both cases, so recycled rows do not keep a stale state. tv_check is still only touched when a name exists, so in the empty case it keeps whatever state it had inside the hidden row. I move both explanatory comments into the method's doc comment, so they stay true and stay next to the code they describe. The parameter is a String. bean.getName() is probably a String, since it already goes to StringUtils.isEmpty and TextView.setText. That should be checked against the bean, but nothing else in the file suggests otherwise.

The other option the code suggests is a per-row helper on the holder taking a TextView and filling it directly. That ties formatting to views and would not serve the monthly payment string cleanly. Pure string helpers on the adapter are easier to reason about, and a test can call them without inflating a layout. They are private static, so nothing outside changes. The constructor signature stays, so both callers, which construct the adapter with an activity or context, compile and behave as before. onCreateViewHolder and the @BindView fields are untouched.

Two examples. A bean with yihuan 3, jianmian 1 and shengyu 8 currently shows 已还：3个月, 减免：1个月 and 剩余：8个月. With the helpers it shows labelled("已还：", 3, "个月") and so on, giving the same three strings. A fenqi of 12 gives 分期：12月 both ways. A monthPay of "1999.99" gives 月供1999元 today and 月供1999元 through monthPayText, with no rounding up to 2000.

For names, an item with an empty or null name hides ll both before and after, and leaves tv_name and tv_check alone. An item named, say, with any non-empty text shows ll, hides tv_check and sets tv_name, again the same sequence as before.

A test should pin down labelled with both an int and a String value to show the concatenation is unchanged. It should also cover monthPayText with "2350.00", "2350" and "1999.99", which must give 月供2350元 twice and 月供1999元. A bind-level check on a recycled holder, first with a name and then without, should confirm ll goes from visible to gone.

The comments inside bind go away, and their content moves into the doc comments on labelled, monthPayText and bindName, so no comment is left describing code that no longer sits beside it. The file header still says labels and units are added around raw bean values, which remains true.

@@ -26,8 +26,30 @@
 
 public class AnjieAdapter extends BaseAdapter<AnjieBean> {
 
+    /** Unit after the instalment count, e.g. 12 shows as 分期：12月. */
+    private static final String UNIT_FENQI = "月";
+
+    /** Unit after the repaid, waived and remaining counts, e.g. a yihuan of 3 shows as 已还：3个月. */
+    private static final String UNIT_MONTHS = "个月";
+
     public AnjieAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Puts a label before and a unit after a bare bean value, e.g. ("已还：", 3, "个月") gives
+     * 已还：3个月. The value is joined exactly as string concatenation joins it.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        return label + value + unit;
+    }
+
+    /**
+     * Turns a monthly payment such as "2350.00" into "月供2350元", with the fraction cut off, not
+     * rounded; a whole "2350" is kept as it is.
+     */
+    private static String monthPayText(String monthPay) {
+        return labelled("月供", monthPay.split("\\.")[0], "元");
     }
 
     @NonNull
@@ -80,6 +102,21 @@
 
         }
 
+        /**
+         * Shows the bottom name row only for an item with a name. Visibility is set in both cases,
+         * so a reused row takes the state of its current item. tv_check is hidden whenever a name
+         * is shown; without a name it is left as it was, inside the hidden row.
+         */
+        private void bindName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
+            ll.setVisibility(View.VISIBLE);
+            tv_check.setVisibility(View.GONE);
+            tv_name.setText(name);
+        }
+
         @Override
         public void bind(int position) {
             AnjieBean bean = getItem(position);
@@ -87,28 +124,14 @@
             tv_time.setText("下单时间：" + bean.getTime());
             Glide.with(getContext()).load(bean.getImgUrl()).into(iv_photo);
             tv_title.setText(bean.getTitle());
-            // The count sits between a label and the month unit, e.g. 12 shows as 分期：12月.
-            tv_fenqi.setText("分期：" + bean.getFenqi() + "月");
+            tv_fenqi.setText(labelled("分期：", bean.getFenqi(), UNIT_FENQI));
             tv_pay.setText(bean.getPay());
-            // "2350.00" shows as "月供2350元", with the fraction cut off, not rounded; a whole
-            // "2350" as it is.
-            tv_monthPay.setText("月供" + bean.getMonthPay().split("\\.")[0] + "元");
-            // The three month counts share one pattern, e.g. a yihuan of 3 shows as 已还：3个月.
-            tv_yihuan.setText("已还：" + bean.getYihuan() + "个月");
-            tv_jianmian.setText("减免：" + bean.getJianmian() + "个月");
-            tv_shengyu.setText("剩余：" + bean.getShengyu() + "个月");
+            tv_monthPay.setText(monthPayText(bean.getMonthPay()));
+            tv_yihuan.setText(labelled("已还：", bean.getYihuan(), UNIT_MONTHS));
+            tv_jianmian.setText(labelled("减免：", bean.getJianmian(), UNIT_MONTHS));
+            tv_shengyu.setText(labelled("剩余：", bean.getShengyu(), UNIT_MONTHS));
 
-            // Visibility is set on both branches, so a reused row takes the state of its current
-            // item.
-            if(StringUtils.isEmpty(bean.getName())){
-                ll.setVisibility(View.GONE);
-            }else {
-                ll.setVisibility(View.VISIBLE);
-                // tv_check is hidden whenever a name is shown; the empty-name branch leaves it as
-                // it was, inside the hidden row.
-                tv_check.setVisibility(View.GONE);
-                tv_name.setText(bean.getName());
-            }
+            bindName(bean.getName());
         }
     }
 }
